When a tap on a favorite shows an interstitial first, the creator opens only after the ad ends, and it opens whatever template then sits at the tapped row. Favorites are reloaded on every resume, so the list can be replaced between the tap and that moment. The user can then get a different template from the one they tapped, or a crash if the list has become shorter. The creator should always open the template that was tapped, including the blank one. Taps that show no ad should behave as they do today.

A tap in the favorites grid has two outcomes. If the condition on `getNumberOpenDetail()` holds and an interstitial is loaded, the ad is shown and the creator start is deferred. Otherwise the creator starts immediately. The deferred path remembers two things: `needStartCreatorActivity`, which says that a start is waiting, and `itemPosClicked`, which is the tapped row. The template itself is looked up only later, when `startCreatorActivity` evaluates `adapter.list[position]`.

That late lookup is the cause of the bug. A position identifies a template only relative to the list that was on screen at the tap, and that list is not stable. Favorites are reloaded on every resume and passed to the adapter on the main thread. A reload that began when the user returned to the screen can still be running when they tap, and its result can arrive while the ad is up. Closing the ad probably resumes the screen too, which starts another reload, and I would not rely on the order of that reload and `onAdClosed`.

Take an adapter list of blank, A, B, C and a tap on B at position 2, with the interstitial loaded and the count giving remainder 1. Suppose a reload that no longer contains A lands during the ad, so the list becomes blank, B, C. Today the close handler calls `startCreatorActivity(2)`, which reads C, so the user edits the wrong meme. With a tap on C at position 3, the same reload leaves valid indices 0 to 2, and the lookup throws an index out of bounds exception. If the intent is built at the tap, the first case opens B and the second opens C, whatever the adapter holds by then.

So I want to resolve the tap while the position still means something, and keep the result. The smallest thing to keep is the launch `Intent`, because it already carries everything the creator receives: `template_item` and, for position 0, `template_type`. Keeping only the `Template` would also work, but I would then need a second value to remember whether the tapped row was the blank one, since that decision is made from the position. A nullable `pendingCreatorIntent` also replaces the boolean: null means nothing is waiting, so the flag and the data cannot disagree.

Another option would be to block or postpone reloads while an ad is showing. That ties the data refresh to the ad's lifecycle, leaves the grid stale for longer, and still depends on every list update respecting the rule. Capturing the target at the tap removes the dependency on the list altogether.

Both `onAdClosed` and `onAdFailedToLoad` repeat the same check, reset and start, so I will put that sequence in `startPendingCreator`. It clears the field before launching, just as the flag is cleared first today, so a pending start runs at most once. `onAdClosed` should still request the next ad before running the pending start. The direct path builds the same intent and starts it straight away, so its extras and its target stay as they are. `getNumberOpenDetail()` must still be evaluated exactly once per tap, in the same condition, in case it counts as it reads.

One corner changes slightly. Today every tap overwrites `itemPosClicked`, even one that goes straight to the creator. If a second tap slips in after `show()` but before the ad covers the grid, and takes the direct path, the close handler reopens that second row. With the stored intent, the close handler opens the template whose tap triggered the ad, which fits the purpose of the pending start better.

A test should tap a non-blank row with a loaded interstitial, replace the adapter's list with a shorter or reordered one, fire `onAdClosed`, and check that `template_item` is the tapped template. The same sequence at position 0 should still carry `TEMPLATE_TYPE_PURE_WHITE`. A second `onAdClosed` without a new tap should start nothing, and a tap with no loaded ad should start the creator at once. The header comment and the listener comment both describe the stored position, so they need to match the new behavior.

@@ -3,7 +3,7 @@
  * MemeCreatorActivity for the tapped template, sometimes after an interstitial ad. Favorites are
  * reloaded from FavoriteViewModel on every resume, given a blank first entry, and passed to
  * FavoriteAdapter on the main thread. A tap either starts the creator directly or shows the loaded
- * interstitial. In that case the start waits in needStartCreatorActivity and itemPosClicked until
+ * interstitial. In that case the intent built for the tap waits in pendingCreatorIntent until
  * the ad listener fires. Scroll direction is forwarded to other screens as OnScrollEvent on the
  * default EventBus.
  */
@@ -44,13 +44,12 @@
     private lateinit var viewModel: FavoriteViewModel
     private lateinit var adapter: FavoriteAdapter
     /**
-     * Position of the last tapped row, kept so the ad listener can open the same template once the
-     * interstitial ends.
+     * Launch intent for the tap that showed the interstitial, or null when no start is pending. It
+     * is built at tap time because a reload can replace the adapter's list before the ad ends.
      */
-    private var itemPosClicked: Int = 0
+    private var pendingCreatorIntent: Intent? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
-    private var needStartCreatorActivity: Boolean = false
     /**
      * Set by refreshAdv() and read only in onViewCreated, so it counts only when set before the
      * view is created; otherwise no interstitial exists and taps always open the creator directly.
@@ -81,13 +80,13 @@
         view.findViewById<RecyclerView>(R.id.list_favorite).addOnScrollListener(onScrollListener)
         view.findViewById<RecyclerView>(R.id.list_favorite).addOnItemTouchListener(object : RecyclerItemTouchListener(activity!!) {
             override fun onItemClick(view: View, position: Int) {
-                itemPosClicked = position
+                val creatorIntent = buildCreatorIntent(position)
                 // Every third opening shows the interstitial; the creator starts once it closes
                 if (viewModel.getNumberOpenDetail() % 3 == 1 && mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-                    needStartCreatorActivity = true
+                    pendingCreatorIntent = creatorIntent
                     mInterstitialAd!!.show()
                 } else {
-                    startCreatorActivity(position)
+                    startCreatorActivity(creatorIntent)
                 }
             }
 
@@ -164,29 +163,34 @@
                 super.onAdClosed()
                 // After each close a fresh request loads the ad again, so a later qualifying tap
                 // can find it loaded; any pending creator start then runs with the stored
-                // position.
+                // intent.
                 adRequest = AdRequest.Builder().build()
                 mInterstitialAd!!.loadAd(adRequest)
-                if (needStartCreatorActivity) {
-                    needStartCreatorActivity = false
-                    startCreatorActivity(itemPosClicked)
-                }
+                startPendingCreator()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 // If a load fails while a start is pending, the start runs here instead of waiting
                 // for a close.
-                if (needStartCreatorActivity) {
-                    needStartCreatorActivity = false
-                    startCreatorActivity(itemPosClicked)
-                }
+                startPendingCreator()
             }
         }
         mInterstitialAd!!.loadAd(adRequest!!)
     }
 
-    private fun startCreatorActivity(position: Int) {
+    private fun startPendingCreator() {
+        val creatorIntent = pendingCreatorIntent ?: return
+        // Cleared before the launch so that one tap starts the creator only once.
+        pendingCreatorIntent = null
+        startCreatorActivity(creatorIntent)
+    }
+
+    private fun startCreatorActivity(creatorIntent: Intent) {
+        activity!!.startActivity(creatorIntent)
+    }
+
+    private fun buildCreatorIntent(position: Int): Intent {
         val context = activity!!.baseContext
         val intent = Intent(context, MemeCreatorActivity::class.java)
         // Position 0 is the blank Template that fetchImage inserts, so it also gets the pure white
@@ -195,7 +199,7 @@
             intent.putExtra("template_type", AppConfig.TEMPLATE_TYPE_PURE_WHITE)
         }
         intent.putExtra("template_item", adapter.list[position])
-        activity!!.startActivity(intent)
+        return intent
     }
 
     companion object {
